The four clock-check helpers in SamplesActivity report inconsistent results. Each one takes a starting reading, but then reads the clock again for every comparison. The message it prints can therefore rest on two different "now" values. One reading can rule out a branch and a later reading can pick another branch, so the printed line may match no single moment that was observed. Each check should compare one later reading with the start and print exactly one of its three existing lines. The three outcomes should be decided by one shared rule, so the checks cannot drift apart and the rule can be tested without depending on the real clock.

Today each of checkClock1 through checkClock4 stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and checks whether that value is below start. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals start. Anything else falls through to "Ok, time still moving forward". Every branch compares a fresh reading, so up to two later readings take part in one decision, and the decision is never about one pair of values.

The comments already in the file admit this. The note in checkClock1 explains that with start 3000, rereads of 2999 and then 3000 print "Time travelling, woo hoo!" because the first test already succeeds. The note in checkClock4 says a clock set back between reads can send control to either the first branch or the last one, depending on which reread it hits. These comments describe the weakness correctly, but they accept it instead of removing it.

Two concrete cases show the problem. Take start 3000. The first reread gives 3000, so the "<" test fails. The second reread gives 3001, so the "==" test also fails, and the method prints "Ok, time still moving forward". Yet the reading used to reject time travel was exactly equal to start, so "Time stood still!" was the honest answer for that moment. The reverse can also happen. If the first reread is 3001, the "<" test fails. If the second reread is 3000 because the wall clock stepped back, the method prints "Time stood still!", although the clock had already been seen past start. In both cases the printed line mixes two observations.

The fix is to take exactly one later reading, keep it in a local such as now, and decide all three outcomes from the pair (start, now). With that rule, the example start 3000 and now 3000 always prints "Time stood still!". Now 3001 always prints "Ok, time still moving forward", and now 2999 always prints "Time travelling, woo hoo!". No branch can be chosen on the basis of a value that a different branch never saw.

I considered keeping the chain inline in all four methods and only hoisting the reread into a local. That would be the smallest fix, but it keeps four identical copies of the three-way rule. Those copies are exactly what would let the methods drift apart again if someone adjusts one message or comparison. The checks are all meant to do the same thing, so I prefer one package-private static method, describeClockStep(long start, long now), that returns the line to print. Each checkClock method then reads the clock twice, once for start and once for now, and prints whatever the helper returns.

Making the helper pure, with two longs in and a String out, has a second benefit. Its behaviour no longer depends on the real clock, so a test can pass chosen values and check all three outcomes directly. With the current inline code, a test cannot force the "<" branch or the "==" branch without controlling System.currentTimeMillis(), and the stock APIs give no way to do that. Package-private visibility lets a test in the same package call the helper without adding a public member to the Activity's surface.

I am keeping the four public methods as they are from the outside. They stay public, return void and keep their names, and they still print exactly one line to standard output. The three message strings stay character for character the same as today. The helper returns the existing literals rather than new wording, so anything that watches output for those texts still sees them.

The comments in checkClock1 and checkClock4 become false once the rereads are gone, so they have to change. In checkClock1 I replace the 2999-then-3000 example with a statement that a single reread is compared with start, plus an example of what start 3000 gives for rereads of 2999, 3000 and 3001. In checkClock4 the note about a clock set back between reads no longer applies in that form. I rewrite it to say that a backward clock step between the two reads now reliably lands in the time-travelling branch, because it is the only branch that the single smaller reading can reach.

Edge cases are simple because the comparison is on plain long values. If now equals start, which happens often since System.currentTimeMillis() has coarse granularity, the result is "Time stood still!". If now is below start, which is only possible if the wall clock was adjusted, the result is "Time travelling, woo hoo!". Anything larger gives the forward message. There is no overflow risk, because the values are only compared and never subtracted. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE also behave correctly under "<" and "==".

The order of the tests inside the helper matches today's order: less-than first, then equality, then the fallthrough. This keeps the mapping from relation to message exactly as the existing chain defines it. The only behavioural difference is that one value decides all three tests, where before up to two values did.

There is a small side effect on how often the clock is read. Today a call reads the clock two or three times, depending on which branch is taken. Afterwards every call reads it exactly twice. That hardly matters for cost, but it means the time between the two readings is as short as the code allows, which is what these checks are trying to observe.

Nothing else in the class relies on these methods. onCreate does not call any helper, and the class has no fields, so no shared state is affected. I am not touching the idle loops, the date factories, the wrapped-exception methods or the hard-coded layout id. They have nothing to do with how the clock is compared, and changing them would blur the purpose of the work.

I am placing describeClockStep directly after checkClock4, at the end of the class, so the rule sits next to the last of its callers. Its javadoc states that it only compares the values it is given and reads no clock itself. That keeps it from being mistaken for another clock check that prints.

A test should pin down the helper with fixed pairs: (3000, 2999) gives "Time travelling, woo hoo!", (3000, 3000) gives "Time stood still!" and (3000, 3001) gives "Ok, time still moving forward". It should also cover a boundary such as (Long.MAX_VALUE, Long.MIN_VALUE) for the less-than branch. A second, lighter test can redirect System.out, call each of checkClock1 through checkClock4, and check that exactly one line is printed and that it is one of the three known messages. That test does not need to depend on which message appears.

@@ -75,15 +75,11 @@
 
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // Each comparison uses its own new reading, so with start 3000, rereads of 2999 and then
-        // 3000 print "Time travelling, woo hoo!" because the first test already succeeds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single reread is compared with start, so the printed line always matches one pair of
+        // readings: with start 3000, a reread of 2999 reports time travelling, 3000 reports that
+        // time stood still and 3001 reports that time is moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDate3() {
@@ -134,13 +130,8 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void idleLoop6() {
@@ -174,49 +165,54 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoop9() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        // Results are only printed; a clock set back between the two reads always yields the
+        // time-travelling line, since only one later reading is compared with start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the line the checkClock methods print for a starting reading and one later
+     * reading. It reads no clock itself and only compares the two values it is given, so every
+     * outcome is decided by the same pair and can be checked with fixed inputs.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoop9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        // Results are only printed; a clock set back between reads can make either the first
-        // branch or the final one run, depending on which reread it affects.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
